When an incoming invoice is turned into cost movements, every item on it always gets a record. There is no way to move the cost of only some items, for instance when a single line has to be corrected or reversed, without touching the rest.

Allow callers to optionally pass the ids of the invoice items to be moved when constructing NFEntradaCusto, and produce records for those items only. A missing or empty selection, or an id that does not belong to the invoice, must be refused with AplicacaoException. Existing callers that pass no selection must keep getting every item.

Today montaListaCustoMovimento runs forEach over the items of the invoice and creates a CustoMovimento for each one as the first thing it does. Nothing stands between the loop and that creation, and the only constructor takes the invoice, the status and the natureza. The granularity of a cost movement is therefore fixed at the whole invoice. The header comment says the same: an instance holds a record for every item or is never created.

That is a gap because each item has an id of its own, so a caller can easily know which line it means and still be unable to say so. The workaround would be to hand in an invoice whose item list has been trimmed, and that is a poor idea with an object that is probably a persistent entity, since removing items from it could reach the database. The choice belongs in this class, next to the loop that builds the records.

I want a second constructor that takes the selection as a fourth argument, leaving the present one exactly as it is. NFEntradaServico builds this object with three arguments and passes it to movimentarCusto, and that call has to keep compiling and moving all items. The selection lives in a field that only the new constructor fills. When it is null there is no restriction, so the loop behaves for the existing caller as it does now.

For the parameter I choose a Collection<?> of ids over a predicate on items. Ids are simple for a service to receive from a screen or a request, and they can be checked, whereas a predicate that matches nothing just yields an empty movement. The wildcard avoids tying the signature to one id type. Its cost is that an Integer passed where the items carry Long compiles, but since equals is false between those two, such an id is refused as foreign to the invoice and never silently ignored.

The refusals matter as much as the filter. Null means "all items" inside the class, so a caller who passes a null selection by accident must not end up moving the whole invoice; the new constructor rejects null and empty alike. An id that matches no item is rejected too, because skipping it would leave the caller believing a cost had been moved. Together these checks mean that at least one item passes the filter. They run after validaNFEntrada, so a null invoice still gets its own message before any item is looked up.

Take an invoice with items 11, 12 and 13, assuming the ids are Long. At present it gives three records whatever the caller wants. With the selection List.of(12L), the loop returns early for 11 and 13 and goes on to build a record only for 12. With List.of(12L, 99L), construction fails with "O item 99 não pertence à nota fiscal de entrada." and no record is built, not even the one for 12. The three-argument call on the same invoice still covers all three items.

There are two smaller cases. The ids are copied into a HashSet, so a repeated id has no extra effect and later changes to the caller's collection do not matter. The copy also protects the lookup: an item that has not been saved may have a null id, and immutable lists such as those from List.of throw when asked whether they contain null, while HashSet simply answers false. A null inside the selection is refused like an unknown id, since otherwise it could match every unsaved item at once.

The header comment has to change along with this, because it speaks of one constructor and of a record for every item. Tests should pin down that the three-argument form still covers all items, that a selection yields only the chosen ones in invoice order, that a duplicate id gives a single record, and that null, empty and foreign selections each raise AplicacaoException.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming invoice (NFEntrada) into cost movement records, one per invoice item, stored
- * in the list inherited from MovimentoCusto. The constructor checks its inputs and then builds the
- * whole list, so an instance either holds a record for every item or is never created. Each record
+ * in the list inherited from MovimentoCusto. A caller may restrict the records to chosen items by
+ * passing their ids. The constructors check their inputs and then build the whole list, so an
+ * instance either holds a record for every item it covers or is never created. Each record
  * copies quantities, values, factor, product, deposit and unit from its item and links back to the
  * invoice and the item. It also carries the item's additional expenses keyed by expense id.
  */
@@ -16,13 +17,18 @@
 import br.com.norterel.modelo.erp.estoque.enumerador.StatusMovimentoEnum;
 import br.com.norterel.modelo.erp.financeiro.enumerador.TituloNaturezaEnum;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class NFEntradaCusto extends MovimentoCusto {
 
 	private NFEntrada nfEntrada;
 	private TituloNaturezaEnum natureza;
 	private StatusMovimentoEnum statusMovimento;
+	// Ids of the items to move. Null means that every item of the invoice is moved.
+	private Set<Object> itensSelecionados;
 
 	public NFEntradaCusto(NFEntrada nfEntrada, StatusMovimentoEnum statusMovimento, TituloNaturezaEnum natureza) {
 
@@ -36,6 +42,36 @@
 		validaNFEntrada();
 		montaListaCustoMovimento();
 
+	}
+
+	// Moves the cost of the items whose ids are in itensId only.
+	public NFEntradaCusto(NFEntrada nfEntrada, StatusMovimentoEnum statusMovimento, TituloNaturezaEnum natureza,
+			Collection<?> itensId) {
+
+		this.nfEntrada = nfEntrada;
+		this.natureza = natureza;
+		this.statusMovimento = statusMovimento;
+
+		validaNFEntrada();
+		selecionaItens(itensId);
+		montaListaCustoMovimento();
+
+	}
+
+	private void selecionaItens(Collection<?> itensId) {
+
+		// A missing selection is refused so that it is never taken for "every item".
+		if (Objects.isNull(itensId) || itensId.isEmpty()) {
+			throw new AplicacaoException("Deve informar no mínimo um item para movimentar o custo.");
+		}
+		itensId.forEach(itemId -> {
+			if (Objects.isNull(itemId)
+					|| nfEntrada.getNfEntradaItens().stream().noneMatch(nfItem -> itemId.equals(nfItem.getId()))) {
+				throw new AplicacaoException("O item " + itemId + " não pertence à nota fiscal de entrada.");
+			}
+		});
+		// HashSet accepts a lookup of null, which an item without id causes.
+		this.itensSelecionados = new HashSet<>(itensId);
 	}
 
 	private void validaNFEntrada() {
@@ -56,6 +92,10 @@
 	private void montaListaCustoMovimento() {
 
 		this.nfEntrada.getNfEntradaItens().forEach(nfItem -> {
+
+			if (Objects.nonNull(itensSelecionados) && !itensSelecionados.contains(nfItem.getId())) {
+				return;
+			}
 
 			CustoMovimento custoMovimento = new CustoMovimento();
 
